The device list can only show every inverter a station has. On stations with many devices there is no way to narrow the rows to one unit by its name or serial number, so users scroll and read serials by eye. The list adapter should be able to show only the devices whose name or serial contains some typed text, ignoring case. A filter should survive the owner's usual in-place refresh. The row numbers should stay those of the full list. With no filter set, everything must behave exactly as it does now.

The adapter hands the owner's list straight to the ListView. getCount is mLists.size(), getItem and getItemId work on the raw position, and getView fetches mLists.get(position) again for every field it binds. The row number is position+1. A row's position and a bean's index in the list are the same thing everywhere. That is why nothing can be hidden: every row the list asks for is the bean at that index.

Both owners build the adapter from a list they keep and, as the class comment says, refresh it by changing that list in place and calling notifyDataSetChanged. So any filter has to live inside the adapter. It also has to stay valid across those refreshes, or every data reload would silently drop the user's filter.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and would read mLists while the owner may be clearing and refilling it on the UI thread. Because the adapter deliberately shares the owner's list instead of copying it, that is a real race. A plain synchronous setter, called on the UI thread like notifyDataSetChanged, avoids the problem. Filtering a station's device list is cheap enough for that. Callers will have to call the setter by name, so it is setFilterText(String).

The filter state is two fields. mFilterText holds the trimmed, lower-cased query, or null when no filter is active. A null or blank argument switches filtering off. mVisiblePositions holds, in list order, the indices in mLists of the beans that match. I store indices rather than beans for two reasons. First, the row number can then be the bean's place in the full list. Second, getItemId can stay a list index. I also don't have to rely on InverterBean having any particular equals.

The key design choice is that with mFilterText null the adapter bypasses the mapping entirely. getCount returns mLists.size() directly, and toSourcePosition returns the position unchanged. This matters because, without a filter, the count today follows the list the moment the owner mutates it, before any notification. If I always went through mVisiblePositions, a list cleared but not yet notified would report a stale count, and getView could index past the end. Keeping the null path identical means both existing owners see exactly what they see today until someone sets a filter.

When a filter is set, notifyDataSetChanged is overridden to rebuild mVisiblePositions before calling super. An in-place reload followed by the usual notify is therefore filtered again automatically. setFilterText itself ends with notifyDataSetChanged, so changing the text rebuilds and redraws in one step. While a filter is active, the count comes from the last rebuild. The owners are still expected to notify after mutating the list, which they probably already do on the UI thread right after refilling it.

Matching is a case-insensitive substring test on getName and getSn, both lowered with Locale.ROOT. That keeps serial tokens like "DSU" or "EMU" matching the same way under any device locale, with no locale-specific case folding of i. A bean whose name or serial is null simply doesn't match on that field rather than failing. That check belongs to the filter, not to binding, so the binding path keeps its current assumptions.

getView then has to stop using the row position as a list index, because with a filter the two differ. It converts once at the top to sourcePosition and fetches the bean a single time. The status check, the serial-token picture chain and all the setText calls read from that local bean. The serial is read once into a local. The order of tests in the chain stays as it is. DTU is still tested before MT, and a serial matching nothing still gets the generic picture. Only the expression each test reads from changes.

The row number uses sourcePosition+1 rather than position+1. If a filter leaves only the second device of a station, it is still labelled 2. That keeps the number usable as a stable reference while the user narrows the list. Without a filter, sourcePosition equals position, so numbering is unchanged. The comment above the index line said position 0 shows "1". I am rewording it to say the number is the one-based place in the full list.

getItemId also returns the source position. The comment above it said ids are just positions. I am rewording it to say they are the bean's index in the full list, so a filtered row keeps its unfiltered id, and that an id still does not follow a bean if the list is reordered. getItem likewise returns the bean at the mapped index, so an item click handler calling getItemAtPosition gets the right bean under a filter.

A concrete case: the list holds three beans. Index 0 is named "Roof" with serial "DTU123", index 1 is "Garage" with "ESU9", and index 2 is "Barn" with "MT77". Today, and with no filter, getCount is 3, and the rows show Roof, Garage and Barn numbered 1, 2 and 3 with the DTU, ES and MT pictures. After setFilterText("esu"), mVisiblePositions becomes [1] and getCount is 1. getView(0) binds Garage with the cloud_inverter_es picture and number "2", and getItemId(0) is 1.

A second case: setFilterText("  ROOF ") trims and lowers to "roof", which matches only the name at index 0. The single row shows number "1". If the owner then replaces the list contents and notifies, the rebuild rescans the new contents for "roof". setFilterText(null) or setFilterText("   ") returns to the unfiltered path with getCount equal to mLists.size().

Tests should pin down a few things. The unfiltered count, items, ids and numbers must equal the raw list. Filtering must be case-insensitive on both name and serial and keep source order. Row numbers and ids must be source indices. A blank query must clear the filter. After an in-place change plus notifyDataSetChanged, an active filter must apply to the new contents. A bean with a null name must be excluded rather than throwing. The imports gain ArrayList and Locale, and nothing that the two owners call changes signature.

@@ -18,7 +18,9 @@
 import com.selsalio.EzManage.R;
 import com.selsalio.entity.InverterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InverterListAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +29,15 @@
      */
     private List<InverterBean> mLists;
     private int layoutResId;
+    /**
+     * Trimmed, lower-cased filter text, or null when every bean is shown.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mLists of the beans that match mFilterText, in list order. Only used while a
+     * filter is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
     public InverterListAdapter(Context context, List<InverterBean> lists){
         mContext = context;
         mLists = lists;
@@ -35,23 +46,73 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        // Without a filter the count follows the list directly, exactly as the owner changes it.
+        return mFilterText == null ? mLists.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mLists.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not follow a bean if the list is reordered.
-        return position;
+        // Row ids are the bean's index in the full list, so a filtered row keeps its unfiltered
+        // id; an id still does not follow a bean if the list is reordered.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the beans whose name or serial contains the given text, ignoring case. A null or
+     * blank text shows every bean again. The filter is kept and re-applied on every
+     * notifyDataSetChanged, so in-place changes to the list are filtered too. Call on the UI
+     * thread.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            InverterBean bean = mLists.get(i);
+            if (containsFilterText(bean.getName()) || containsFilterText(bean.getSn())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Maps a visible row position to the bean's index in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return mFilterText == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // position counts visible rows; the bean and its row number come from the full list.
+        int sourcePosition = toSourcePosition(position);
+        InverterBean bean = mLists.get(sourcePosition);
         // findViewById runs only for a freshly inflated row; recycled rows reuse the holder from
         // their tag.
         if (convertView == null) {
@@ -74,7 +135,7 @@
         }
         // Only the exact, case-sensitive status "Normal" gets the online icon; any other text,
         // including "normal", shows offline.
-        if (mLists.get(position).getStatus().equals("Normal")) {
+        if (bean.getStatus().equals("Normal")) {
             viewHolder.icon.setImageResource(R.drawable.ic_online);
         } else {
             viewHolder.icon.setImageResource(R.drawable.ic_offline);
@@ -82,40 +143,42 @@
         // The picture is chosen by the first serial substring that matches, in this order, so a
         // serial containing both DTU and MT gets the DTU picture; MT, being short, is tested after
         // the longer tokens. A serial matching none falls back to the generic picture.
-        if (mLists.get(position).getSn().contains("DTU")) {
+        String sn = bean.getSn();
+        if (sn.contains("DTU")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_dtu);
-        } else if (mLists.get(position).getSn().contains("ESU")) {
+        } else if (sn.contains("ESU")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_es);
-        } else if (mLists.get(position).getSn().contains("BPU")) {
+        } else if (sn.contains("BPU")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_bp);
-        }else if(mLists.get(position).getSn().contains("DTN")){
+        }else if(sn.contains("DTN")){
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_dtn);
-        }else if(mLists.get(position).getSn().contains("DSN")) {
+        }else if(sn.contains("DSN")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_dsn);
-        }else if(mLists.get(position).getSn().contains("DSU")) {
+        }else if(sn.contains("DSU")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_dsu);
-        }else if(mLists.get(position).getSn().contains("MT")) {
+        }else if(sn.contains("MT")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_mt);
-        }else if(mLists.get(position).getSn().contains("SSN")) {
+        }else if(sn.contains("SSN")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_ssn);
-        }else if(mLists.get(position).getSn().contains("EMU")) {
+        }else if(sn.contains("EMU")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_emu);
-        }else if(mLists.get(position).getSn().contains("BPS")) {
+        }else if(sn.contains("BPS")) {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter_bps);
         }else  {
             viewHolder.stationIocn.setImageResource(R.drawable.cloud_inverter);
         }
         // Every text field is set on each call, so a recycled row never shows the previous bean's
         // values.
-        viewHolder.name.setText(mLists.get(position).getName());
-        viewHolder.sn.setText(mLists.get(position).getSn());
-        viewHolder.power.setText(mLists.get(position).getPower());
-        viewHolder.status.setText(mLists.get(position).getStatus());
-        viewHolder.eday.setText(mLists.get(position).getEday());
-        viewHolder.eTotal.setText(mLists.get(position).geteTotal());
-        viewHolder.errorMsg.setText(mLists.get(position).getErrorMsg());
-        // The index is one-based: position 0 shows "1".
-        viewHolder.index.setText(String.valueOf(position+1));
+        viewHolder.name.setText(bean.getName());
+        viewHolder.sn.setText(sn);
+        viewHolder.power.setText(bean.getPower());
+        viewHolder.status.setText(bean.getStatus());
+        viewHolder.eday.setText(bean.getEday());
+        viewHolder.eTotal.setText(bean.geteTotal());
+        viewHolder.errorMsg.setText(bean.getErrorMsg());
+        // The index is the one-based place in the full list: the first bean shows "1", and a
+        // filtered row keeps the number it has unfiltered.
+        viewHolder.index.setText(String.valueOf(sourcePosition+1));
         return convertView;
     }
 
